The example only stops its two local servers once both have started. If the second server fails to start, the first keeps running. If stopping the first server throws, the second is never stopped. Either way a server can outlive the run and hold its port or thread. Every server that actually started should be shut down, whatever step fails.

Right now `start()` creates a `FilterServer` and an `UpdateServer` and calls `filterServer.start()` and `updateServer.start()` before the `try` opens. The `finally` then calls `filterServer.stop()` and `updateServer.stop()` one after the other. The header comment promises that a failing assertion or draw still shuts the servers down. That holds only for failures inside the `try`. Two gaps remain.

The first gap is the start sequence. Suppose `updateServer.start()` throws, for example because its port is already taken. The exception leaves the method before the `try` is entered, so nothing stops `filterServer`. It stays up inside the Robolectric JVM and probably keeps a listening thread alive. The second gap is in the `finally` itself. If `filterServer.stop()` throws, that exception ends the block at once and `updateServer.stop()` never runs.

I could simply move both `start()` calls inside the `try`. But then a failure in `filterServer.start()` would lead the `finally` to call `stop()` on servers that never started. I don't know that those stubs tolerate that, and it would probably throw and hide the real start failure. Nesting a try/finally per server is the other obvious shape. It would push the whole activity and drawing body two levels deeper for no gain in meaning. So I keep the flat structure and add two booleans, `filterStarted` and `updateStarted`. Each is set right after its server's `start()` returns, and both starts now sit inside the `try`. In the `finally`, the filter server's stop goes in an inner `try`, and the update server's stop goes in that inner `finally`. Each stop is guarded by its flag. The original order, filter first and then update, stays the same.

Two examples show the difference. Case one: `updateServer.start()` throws. Today the filter server is left running. With the new code, `filterStarted` is true and `updateStarted` is false, so only `filterServer.stop()` runs. Case two: everything starts, the screen is written, and then `filterServer.stop()` throws. Today the update server stays up. With the new code, the inner `finally` still calls `updateServer.stop()`, and the stop exception still propagates as before. In a fully successful run, behaviour and output are unchanged: both servers start in the same order and stop in the same order.

The edge cases mostly concern which exception wins. If the body fails and a stop also fails, the stop's exception replaces the body's, which is how the plain `finally` already behaves. I leave that alone rather than add suppression logic this example has never had. The header comment stays true and needs no change. I do add short comments explaining the flags and the nested `finally`. A test would need a server whose `start()` or `stop()` throws. It should assert that the other server ends up stopped and that a server which never started is never asked to stop.

@@ -57,9 +57,15 @@
         receive("+15559999", "You won a prize! Reply YES");
         FilterServer filterServer = new FilterServer();
         UpdateServer updateServer = new UpdateServer();
-        filterServer.start();
-        updateServer.start();
+        // Each flag is set only once its server is up, so the finally block stops exactly the
+        // servers that started, even when the second start fails.
+        boolean filterStarted = false;
+        boolean updateStarted = false;
         try {
+            filterServer.start();
+            filterStarted = true;
+            updateServer.start();
+            updateStarted = true;
             // setup() takes the activity through create, start and resume, and idleMainLooper then
             // runs the work those steps posted to the main thread, such as fragment transactions.
             SydaLioMainActivity activity = Robolectric.buildActivity(SydaLioMainActivity.class).setup().get();
@@ -90,8 +96,13 @@
             }
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
-            filterServer.stop();
-            updateServer.stop();
+            // The second stop sits in its own finally, so a failing first stop still lets the
+            // update server shut down.
+            try {
+                if (filterStarted) filterServer.stop();
+            } finally {
+                if (updateStarted) updateServer.stop();
+            }
         }
     }
 
